The listener decides in three places whether a lyric view is still bound to a given search request. onLyricChanged, onLyricPending and bindLyricTag each fetch the weak view and read the view tag themselves, and the two callbacks nest the same two checks. The rule that decides when a result is stale, and must be dropped, is therefore written out more than once. A later change to how binding is judged could easily reach one path and miss another. The rule should live in one place. Dropping of stale results, the return values of bindLyricTag and the chosen renderers must not change.

Today the class has one real job beyond building renderers: deciding whether a search callback still belongs to the view it was created for. onLyricChanged and onLyricPending both call viewRef.get(), test for null, and then compare requestTag with view.getTag(R.id.lyric_view_tag) through ListUtil.isEqual. Only after both checks pass do they set a drawer. bindLyricTag does the same get and null test, reads the same tag into a local called old, and compares it with the incoming request again through ListUtil.isEqual. The staleness comment sits in only one of the two callbacks, although both apply the rule.

The weakness is that the binding rule is spelled out three times, each with its own nesting. The callbacks use two levels of if around a single statement. If the tag key or the comparison ever changes, for example to compare by request identity, each copy has to be found and changed in the same way. The class comment promises that both callbacks act only on the currently bound request. That promise is kept by duplication rather than by structure.

I want two small private helpers. The first, isBoundTo(view, requestTag), reads the tag and compares it. It is the single statement of what "bound" means. The second, getViewBoundTo(requestTag), returns the live view only when it exists and isBoundTo holds, and returns null otherwise. The two callbacks then reduce to one lookup and one null check before they set the drawer. The staleness comment moves onto the helper, where it describes both callbacks at once.

bindLyricTag cannot use getViewBoundTo directly. It needs the view precisely when the view is not yet bound, so it can set the tag. It also returns false in two different situations: when the view has been collected and when the tag already matches. So it keeps its own viewRef.get() and null test but asks isBoundTo for the comparison. This way all three paths share the comparison, which is the part most likely to change. I considered one helper that returns some tri-state result for bindLyricTag too. That would add a type or a magic value to save two lines, and it would make the callbacks harder to read, so I leave it out.

One detail needs care. The callbacks compare with ListUtil.isEqual(requestTag, tag), while bindLyricTag compares with ListUtil.isEqual(old, requestTag), so the argument order differs. Sharing the helper puts bindLyricTag into the callbacks' order. ListUtil.isEqual is probably a null-safe equals, and LrcSearchRequest equality is probably symmetric, so this should not change any outcome. It is still worth confirming before relying on it, because an asymmetric equals on the request type would be the only way the refactor could alter a result.

Here is a concrete example. Suppose a view carries request A and a late onLyricPending(B) arrives. Today the view is non-null, isEqual(B, A) is false, and nothing happens. Afterwards getViewBoundTo(B) finds the view, isBoundTo(view, B) is false, the helper returns null, and nothing happens. Now suppose onLyricChanged(A, text) arrives with text.isValid() false and the view's getMaxLines() is 2. Both before and after, the view is found and bound, and createDefaultDrawer is chosen, which gives a StaticLyricRenderer. The renderer selection expression is carried over unchanged.

For bindLyricTag, binding A to a view that already carries A returns false today, because isEqual(A, A) holds. Afterwards isBoundTo(view, A) is true, so it still returns false and the tag is left alone. Binding B to that view returns true and stores B in both versions. A collected view returns false before any tag is read, as before. The loader relies on that false return to skip repeat work, so this result must not move.

Nothing outside the private helpers changes shape. The public and overridable methods keep their names and signatures: onLyricChanged, onLyricPending, bindLyricTag, createDrawer, createDefaultDrawer and createLoadingDrawer. The anonymous subclasses in the loader keep compiling and behaving the same. The helpers are private, so subclasses cannot come to depend on them. The class comment and the comment on viewRef stay true as written: a collected view still makes every callback do nothing, and only equal requests act. The bindLyricTag comment about returning false on a repeat also still holds, so it stays where it is.

A test should pin down the cases the helpers now own. A pending or changed callback for a request other than the bound one must leave the current drawer untouched. A matching request must install the loading drawer or the chosen renderer. bindLyricTag must return false for an equal request and for a collected view, and true for a new request, with the tag updated only in that last case. A view bound to a null tag is also worth one case. With a null-safe equals, a null request would count as bound to it both before and after.

@@ -32,23 +32,17 @@
 
     @Override
     public void onLyricChanged(LrcSearchRequest requestTag, LyricText text) {
-        LyricView view = viewRef.get();
+        LyricView view = getViewBoundTo(requestTag);
         if (view != null) {
-            // If the view has since been bound to a different request, this result is stale and is
-            // ignored.
-            if (ListUtil.isEqual(requestTag, view.getTag(R.id.lyric_view_tag))) {
-                view.setLyricDrawer(text.isValid() ? createDrawer(view, text) : createDefaultDrawer(view, text));
-            }
+            view.setLyricDrawer(text.isValid() ? createDrawer(view, text) : createDefaultDrawer(view, text));
         }
     }
 
     @Override
     public void onLyricPending(LrcSearchRequest requestTag) {
-        LyricView view = viewRef.get();
+        LyricView view = getViewBoundTo(requestTag);
         if (view != null) {
-            if (ListUtil.isEqual(requestTag, view.getTag(R.id.lyric_view_tag))) {
-                view.setLyricDrawer(createLoadingDrawer(view));
-            }
+            view.setLyricDrawer(createLoadingDrawer(view));
         }
     }
 
@@ -75,14 +69,30 @@
             return false;
         }
 
-        Object old = view.getTag(R.id.lyric_view_tag);
         // Returns false when the view already carries an equal request, so the caller can tell a
         // new binding from a repeat.
-        if (ListUtil.isEqual(old, requestTag)) {
+        if (isBoundTo(view, requestTag)) {
             return false;
         }
 
         view.setTag(R.id.lyric_view_tag, requestTag);
         return true;
     }
+
+    /**
+     * Returns the view only while it is still alive and bound to {@code requestTag}. Returns null
+     * when the view has been collected, or when it has since been bound to a different request; in
+     * that case the caller's result is stale and is ignored.
+     */
+    private LyricView getViewBoundTo(LrcSearchRequest requestTag) {
+        LyricView view = viewRef.get();
+        if (view == null || !isBoundTo(view, requestTag)) {
+            return null;
+        }
+        return view;
+    }
+
+    private static boolean isBoundTo(LyricView view, LrcSearchRequest requestTag) {
+        return ListUtil.isEqual(requestTag, view.getTag(R.id.lyric_view_tag));
+    }
 }
